The mod's hostile and aquatic mobs have spawn categories, but nothing tells the game where they may spawn. Any spawn source that consults placement rules, such as biome spawns or mob spawners, will probably put the nautilus mobs on dry land, spawn hostile mobs in bright daylight or on Peaceful, and try to fit the 4-block-tall krakentilus into shallow puddles. Each naturally spawning mob needs proper placement rules. Puffer nautilus, creeper nautilus and krakentilus should spawn only in water deep enough for their height. The ice cube should spawn on the ground in the dark. Hostile ones should never spawn on Peaceful.

Right now the class does two things on the mod bus. It declares eight entity types through a deferred register, and it gives the seven living ones their attribute maps in `registerAttributes`. The categories carry meaning: the comments say WATER_CREATURE counts against the water-creature cap and MISC keeps the projectile out of the caps. Nothing, though, registers a spawn placement for any type. When no placement is registered, the game probably falls back to an unrestricted placement whose spawn check always passes.

That fallback is the gap. `CREEPER_NAUTILUS`, `KRAKENTILUS` and `ICE_CUBE` are MONSTER and `PUFFER_NAUTILIUS` is WATER_CREATURE, so whichever spawn source picks them up never hears "must be in water" or "must be dark". The Krakentilus comment already says it needs four blocks of clear height, yet nothing at spawn time enforces any height.

NeoForge has a mod-bus event for exactly this, `RegisterSpawnPlacementsEvent`. I add a second `@SubscribeEvent` method next to `registerAttributes`. It takes the types from the same holders, which is safe because the event fires after registries are filled, just like the attribute event. Each type gets a placement type, a heightmap and a predicate, with `Operation.REPLACE` because no earlier registration exists to combine with. The three water mobs use `SpawnPlacementTypes.IN_WATER` and the ice cube uses `SpawnPlacementTypes.ON_GROUND`, all on `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`.

For the predicates I considered vanilla's ready-made checks, such as the monster spawn rule or the water-animal surface rule. Their signatures are bound to `EntityType<? extends Monster>` or `? extends WaterAnimal`, and I would rather not make this file depend on the exact superclass of each entity class. Instead I write three small generic predicates over `T extends Entity`, using only the world and the type's own dimensions. `inWaterColumn` reads the type's height through `type.getHeight()`, rounds it up with `Mth.ceil`, and requires water in every block from the spawn position up to that count. That ties the water check to the `sized(...)` call above it, so the numbers live in one place. `hostileInWaterColumn` adds a Peaceful check on top. `hostileInDark` combines the Peaceful check with `Monster.isDarkEnoughToSpawn`, which is a plain static method taking the level, position and random and has no type bound.

Two examples. First, a puffer nautilus at a position whose block is water and whose block above is air. Under the present lines any placement is accepted. Under the new lines `Mth.ceil(1f)` gives 1, only the position itself is tested, and it passes. On dry land it fails. Second, a krakentilus at a position with three blocks of water and then air. Today it is accepted. With the new predicate the column length is `Mth.ceil(4f)` = 4, the check at `pos.above(3)` finds no water, and the spawn is refused. On Peaceful, a creeper nautilus or ice cube is refused before any other check runs.

Edge cases: the column check looks straight up from the spawn position only and ignores the krakentilus's 4-block width. Horizontal fit is probably still handled by the natural spawner's collision test against solid blocks, but that has to be checked. A wide krakentilus next to a wall in a narrow water column may still pass my check. I leave `TENTALCE` and `NAUTILUS_SPAWNER` without placements. The spawner is MISC, and the tentacle is probably summoned by other code rather than spawned by biomes. Giving it a ground or water rule now would be a guess about where it belongs. The projectile and the wet TNT are MISC and never spawn naturally.

Callers are unaffected. `ShellAndSteelItem` spawns the wet TNT with `MobSpawnType.MOB_SUMMONED` through `EntityType.spawn`, the renderers only call `get()` on the holders, and the tests hand the holders to a `spawn` helper or call `get()` on them. None of that consults placement predicates, and none of the holders or their names change. Whether biome modifiers actually add these mobs to spawn lists lives in data files. This change only makes sure that, when they are added, the rules are sensible.

A number of imports come in: `FluidTags`, `Mth`, `Difficulty`, `SpawnPlacementTypes`, `SpawnPlacements`, `Monster`, `Heightmap` and the event class. `BlockPos` and `ServerLevelAccessor` are not needed because the lambda parameters are inferred from `SpawnPlacements.SpawnPredicate`. The header comment says the only follow-up is the attribute event, so it gets a sentence about placements. The Krakentilus comment gets a note that natural spawns check the full water column.

A test should call each type's placement predicate directly. For a 1-high type, a single water block passes and dry land fails. For `KRAKENTILUS`, three water blocks fail and four pass. On Peaceful, the creeper nautilus and ice cube are refused regardless of water or light. The ice cube should also be refused at a brightly lit position, because `isDarkEnoughToSpawn` rejects it there.

@@ -2,7 +2,8 @@
  * Declares each mod entity type as a deferred holder in one register under the mod's namespace. A
  * type is built from its builder only when the registry fills, so get() on a holder works only
  * after that. Once the types exist, the mod-bus attribute event gives each living type its
- * attribute map.
+ * attribute map, and the spawn placement event tells natural spawning where the mobs that
+ * count against a spawn cap may appear.
  */
 package net.mcreator.winterdropruined.init;
 
@@ -15,12 +16,20 @@
 import net.mcreator.winterdropruined.entity.TentalceEntity;
 import net.mcreator.winterdropruined.entity.WetTNTEntityEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,7 +59,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WetTNTEntityEntity>> WET_TNT_ENTITY = register("wet_tnt_entity",
 			EntityType.Builder.<WetTNTEntityEntity>of(WetTNTEntityEntity::new, MobCategory.MISC).sized(1f, 1f));
 	/**
-	 * At 4 by 4 blocks, it needs at least four blocks of clear height to fit.
+	 * At 4 by 4 blocks, it needs at least four blocks of clear height to fit. Natural spawns
+	 * require water in all four blocks above the spawn position.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KrakentilusEntity>> KRAKENTILUS = register("krakentilus",
 			EntityType.Builder.<KrakentilusEntity>of(KrakentilusEntity::new, MobCategory.MONSTER).sized(4f, 4f));
@@ -80,4 +90,42 @@
 		event.put(NAUTILUS_SPAWNER.get(), NautilusSpawnerEntity.createAttributes().build());
 		event.put(TENTALCE.get(), TentalceEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(PUFFER_NAUTILIUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, inWaterColumn(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CREEPER_NAUTILUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hostileInWaterColumn(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(KRAKENTILUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hostileInWaterColumn(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ICE_CUBE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hostileInDark(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Accepts a spawn position only if water fills every block from the position up to the type's
+	 * height, rounded up, so the sizes given above decide how deep the water must be.
+	 */
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> inWaterColumn() {
+		return (type, level, spawnType, pos, random) -> {
+			int blocks = Mth.ceil(type.getHeight());
+			for (int i = 0; i < blocks; i++) {
+				if (!level.getFluidState(pos.above(i)).is(FluidTags.WATER))
+					return false;
+			}
+			return true;
+		};
+	}
+
+	/**
+	 * Like the water column check, but never on Peaceful.
+	 */
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> hostileInWaterColumn() {
+		SpawnPlacements.SpawnPredicate<T> water = inWaterColumn();
+		return (type, level, spawnType, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && water.test(type, level, spawnType, pos, random);
+	}
+
+	/**
+	 * Monster-style rule for land mobs: not on Peaceful and only where it is dark enough.
+	 */
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> hostileInDark() {
+		return (type, level, spawnType, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random);
+	}
 }
